A ProfileOnline can be read from any position in a larger byte array, but it cannot be written that way. Encoding to bytes always yields a fresh array, so packing several entries back to back means one throwaway array and one extra copy per entry. Please add Save(byte[], int), the counterpart of Load(byte[], int): it writes at the given offset and returns the number of bytes written. A bad offset, or less free room than GetMaxLength() asks for, should raise XDRException before anything is written. The bytes produced and the existing methods must behave as today.

The two directions of this message are lopsided. Load takes a byte array and an offset, so a caller can keep one large array and decode a message from the middle of it. On the writing side there is a Save that takes an OutputStream and a Save with no arguments. The second one calls GetMaxLength(), allocates an array of that size, wraps it and writes from position 0. Nothing lets a caller say where in an existing array the bytes should go.

That matters because this message is rarely alone. The answers for a profile online list and for followees both create ProfileOnline objects, and the natural shape there is many entries in a row. Anyone who packs such entries into one array today has to call Save(), receive a new array, copy it to the right place and drop it. When the encoding turns out shorter than the bound there is a second allocation and a second copy inside Save() itself.

Take a message for which GetMaxLength() returns 61, all of it used, and a caller with a 200-byte array who wants the message at offset 100. At present Save() returns a separate 61-byte array, and the caller copies it to 100 by hand. With the new method, Save(data, 100) writes straight into indexes 100 to 160 and returns 61, so the next message starts at 161. With the sub-message flag off, the first four bytes at index 100 are 07 0C 83 6A, which is 118260586 as putInt writes it, the same four bytes that open the array from Save().

For the offset I keep the rule Load already has: a negative offset, or one at or beyond data.length, gives an XDRException. An offset equal to data.length could never hold a message that carries a boolean anyway, so nothing useful is lost, and a caller who handles the Load case handles this one too. The message text follows the same pattern, with Save in place of Load.

The room check is the part I want to get right. Without it, a message that does not fit would run off the end of the array and surface as BufferOverflowException, after part of it had already overwritten whatever the caller kept there. In a shared array that is worse than in Save(), whose half-filled array is simply thrown away. So the method compares the need with data.length - nOffset first and throws XDRException while the array is still untouched. The subtraction cannot overflow, because the offset has been checked by then.

As the measure of need I choose GetMaxLength() rather than GetLength(). It is the bound the existing Save() trusts when it sizes its own array, so a write that passes the check has at least as much room as Save() gives itself. The price is that a message which would just fit can be refused if the bound is larger than the real encoding. I accept that and state it in the method's comment, since a clear rule is easier to work with than an occasional half-written entry.

With the same figures, offset 139 in the 200-byte array leaves exactly 61 bytes and is accepted, while offset 140 leaves 60 and is refused. A second message at 161 would find 39 bytes and be refused as well, with the first message intact.

One alternative is to wrap the caller's array in an output stream and use the stream Save. That needs a stream class that writes into a foreign array at an offset, which the standard library does not offer directly, and its overflow behaviour would be one more thing to define. The ByteBuffer route already exists in Save() and only needs a different starting position. Writing the nested profile at a position other than zero is nothing new either: whenever the identifier is written, the profile already starts at position 4.

The other temptation is to copy the body of Save() into the new method. The header comment warns that the field order is spelled out in six places that must change together, and a seventh would make that worse. Instead I move the buffer writing into a private SaveFields, which remembers where it started, writes the identifier when the flag calls for it, then the profile and the online flag, and returns the distance travelled. Both array forms go through it, so the count stays at six.

I also consider having Save() call Save(data, 0). It would work, but it would measure the message twice, once to allocate and once for the room check, and measuring probably walks the nested profile each time. Going to SaveFields directly avoids that. Save() keeps its outcome: if the written length equals the array length that array is returned, otherwise an exact-size copy is. An encoding larger than the bound still ends in BufferOverflowException there, as the comment says.

Several comments have to follow the code. The header should name the stream Save and SaveFields as the writing side, and mention that an array may be larger than the message. The note on nMsgID says every method repeats the literal, which stops being true once two of the Saves delegate, so it should list where the copies live. GetMaxLength() now has two users and should say so. Load deserves a line saying that its return value is what steps a reader over messages written one after another.

One point belongs with the caller. The sub-message flag has to match between writer and reader at every offset, just as it does now; the new method does not change that, and it writes the identifier for each message as long as the flag is off. The returned count includes those four bytes.

Tests should fill an array with a marker value, write at a middle offset, and check that the written range equals what Save() returns, that the returned count equals its length, and that the markers on both sides survive. Two messages written in sequence should load back by adding up the returned counts. Offsets of -1 and data.length should throw XDRException, and so should an offset that leaves one byte less than GetMaxLength(), with the array unchanged; the offset that leaves exactly that many should succeed. Running the comparison with the sub-message flag both off and on covers the identifier.

@@ -1,8 +1,10 @@
 /*
  * Turns a nested Profile plus an online flag into bytes and back, either through a ByteBuffer over
- * an array or through Data streams. A standalone encoding starts with the message identifier, and
- * each Load checks it before reading any field. With the sub-message flag set, that int is neither
- * written nor expected. The length methods, both Loads and both Saves take the fields in one
+ * an array or through Data streams. An array may be larger than the message: Load and Save can
+ * both start at an offset and return the number of bytes they covered, so that messages can lie
+ * back to back. A standalone encoding starts with the message identifier, and each Load checks it
+ * before reading any field. With the sub-message flag set, that int is neither written nor
+ * expected. The length methods, both Loads, the stream Save and SaveFields take the fields in one
  * order, which is the wire layout, so a field change must be made in all six.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -24,8 +26,8 @@
  */
 public class ProfileOnline implements IMessage {
 	/**
-	 * Written first when the message stands alone; GetID and every method repeat this literal, so
-	 * changing it means changing each copy.
+	 * Written first when the message stands alone; GetID, the length methods, both Loads, the
+	 * stream Save and SaveFields repeat this literal, so changing it means changing each copy.
 	 */
 	public static final int nMsgID = 118260586;
 	public Profile profile;
@@ -59,7 +61,9 @@
 	}
 
 	/**
-	 * Upper bound Save() uses to size its buffer; strings count at their maximum encoded length.
+	 * Upper bound for both array forms of Save: Save() sizes its array by it, and
+	 * Save(byte[], int) demands that much free room. Strings count at their maximum encoded
+	 * length.
 	 */
 	public int GetMaxLength()
 		throws XDRException {
@@ -80,6 +84,11 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Reads the message that starts at nOffset and returns the number of bytes it took. Adding
+	 * that to nOffset gives the start of the next message when several were written one after
+	 * another with Save(byte[], int).
+	 */
 	public int Load(byte data[], int nOffset)
 		throws IOException, XDRException {
 		// Offsets outside 0..length-1 are refused, so an empty array fails for any offset.
@@ -103,6 +112,23 @@
 		online = Serializer.LoadBoolean(dataInputStream);
 	}
 
+	/**
+	 * Writes the message into the caller's array from nOffset on and returns the number of bytes
+	 * written. GetMaxLength() bytes must be free there, even when fewer end up used; otherwise
+	 * the call fails before anything is written.
+	 */
+	public int Save(byte data[], int nOffset)
+		throws IOException, XDRException {
+		// The same offsets are refused as in Load.
+		if (nOffset >= data.length || nOffset < 0)
+			throw new XDRException("ProfileOnline.Save() - Invalid value of offset");
+		if (GetMaxLength() > data.length - nOffset)
+			throw new XDRException("ProfileOnline.Save() - Not enough room in the array");
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		((Buffer) buffer).position(nOffset);
+		return SaveFields(buffer);
+	}
+
 	public void Save(OutputStream stream)
 		throws IOException, XDRException {
 		DataOutputStream dataOutputStream = new DataOutputStream(stream);
@@ -114,23 +140,29 @@
 
 	public byte[] Save()
 		throws IOException, XDRException {
-		int nMaxLength = GetMaxLength();
-		byte data[] = new byte[nMaxLength];
-		ByteBuffer buffer = ByteBuffer.wrap(data);
+		byte data[] = new byte[GetMaxLength()];
+		int nNewDataLength = SaveFields(ByteBuffer.wrap(data));
+		// The array was sized by GetMaxLength, so writing past it throws BufferOverflowException;
+		// a shorter write is copied into an exact-size array.
+		if (nNewDataLength == data.length)
+			return data;
+		byte newData[] = new byte[nNewDataLength];
+		System.arraycopy(data, 0, newData, 0, nNewDataLength);
+		return newData;
+	}
+
+	/**
+	 * Writes the message at the buffer's position and returns the number of bytes it took. Both
+	 * array forms of Save end here, so the fields are listed only once for them.
+	 */
+	private int SaveFields(ByteBuffer buffer)
+		throws IOException, XDRException {
+		int nStart = buffer.position();
 		if (!bSubMessageFlag)
 			buffer.putInt(118260586);
 		Serializer.SaveMessage(buffer, profile);
 		Serializer.SaveBoolean(buffer, online);
-		int nNewDataLength = buffer.position();
-		// The buffer was sized by GetMaxLength, so writing past it throws BufferOverflowException;
-		// a shorter write is copied into an exact-size array.
-		if (nNewDataLength != data.length) {
-			byte newData[] = new byte[nNewDataLength];
-			System.arraycopy(data, 0, newData, 0, buffer.position());
-			return newData;
-		} else {
-			return data;
-		}
+		return buffer.position() - nStart;
 	}
 
 	public void SetSubMessageFlag(boolean bSubFlag) {
